Several cases in the script extension tests only check one happy path. Downloads never check what request was sent, such as method, path or post body. Zip handling is only tried with a single entry, both for downloads and for patch archives. The seeded generator is never shown to repeat itself. The sort is never given empty, single or all-equal input. Simple conversions and URL joining also check only one value each. Widen the cases so that these behaviours are pinned down, and so that a regression beyond the first entry or the first draw gets caught.

The test class drives the script extension through ScriptCalls by hashed function numbers and checks each result. Most tests check exactly one example per function. That shows the function can work, but not that it works in general. I want to widen the coverage where the current lines leave an obvious gap. I will not touch any assertion that is already there.

The largest gap is in httpDownloadAndItsData. The local HttpServer handler looks only at the request path to choose a body: the zip, the encoded value, or plain text. It ignores everything else about the request. The download helper passes "x=1" as post data for the zip download and null for the text download, yet nothing checks that the data reached the server or that the method differs between the two. If the extension dropped the post data, every current assertion would still pass. I will have the handler record the method, path and body of the latest request, and then assert POST with body x=1 for /f.zip and GET for /t.

The handler runs on the server's thread while the test thread reads the record. I will use an AtomicReferenceArray of three strings so that the reads are safely published and no locking is needed. The request body has to be read to its end before sendResponseHeaders. I will add a small readAll helper over a ByteArrayOutputStream rather than InputStream.readAllBytes, so the test does not depend on a newer JDK than the rest of the file needs. For a GET the body is empty, which readAll returns as an empty array without trouble. This needs imports for IOException, InputStream and AtomicReferenceArray.

The second gap is zip handling. The zip helper builds one entry only. With one entry, reading entry 0 or unpacking "the" file cannot show whether the code walks past the first entry. It also cannot show whether nested folders are created during unpacking. I will turn the helper into a pair-based builder, zipAll, which takes names and texts alternately. zip(name, text) will delegate to it, so every existing caller keeps the same bytes. An odd number of arguments is a mistake in the test itself, so zipAll throws IllegalArgumentException rather than silently dropping the last name. The comment about closing the ZipOutputStream moves with the code it describes.

With that builder the server serves a second archive at /two.zip. It holds b/one.txt and b/c/two.txt. The handler tests endsWith("two.zip") before endsWith("zip"). Without that order, /two.zip would match the older branch and get the one-entry body. After that download, both size functions must report two.length, and both entries must read back by name. Unpacking into unzipped2 must create both files, including the one under the deeper folder. I use a fresh target folder so the check does not depend on files the earlier unpack left in unzipped.

In filesAndResources the archive functions count and index entries, but only on res.zip with its single e.json entry. With usePatch still on, I will write patch/two.zip built from e.json and f.json. The count must be 2, index 0 must name e.json, index 1 must name f.json, and the content at index 1 must be [7]. The ZipOutputStream writes entries in call order, so index order following write order is the natural expectation. That check sits before usePatch(false) at the end of the test, so the static setting is still reset afterwards.

The random section seeds with 1, draws once in 3..4 and once with bound 2, and checks one float. A generator that ignored the seed would pass all of that. The script seeds the generator precisely to get reproducible play, so determinism is the property worth pinning down. I will seed with 7, check that the seed reads back as 7, draw twenty values in 0..1000, reseed with 7, and require the same twenty values. While drawing, each value must lie in 0 to 1000 inclusive. The existing 3..4 check already treats the range as inclusive, since it accepts 4. I will also repeat the float draw fifty times, requiring a Float in [0, 1) each time. The single-bound draw will be repeated too, keeping only the upper bound the file already asserts. I add no lower bound for it, because nothing in the current lines says what it is.

The sort test covers eight numbers with a repeated 3, ascending through game.vm and descending through a GsVM argument. Empty, single-element and all-equal arrays are classic failure points for hand-rolled sorts, through off-by-one indexing or a comparator that is never consulted. So I will sort [] and expect "[]", [4] and expect "[4]", and [2,2,2] and expect all three values kept. After the descending call, list reads [9,8,7,5,3,3,2,1]. I will sort it ascending again, which is the reverse-order case, and expect [1,2,3,3,5,7,8,9]. Then I sort once more for the already-sorted case and expect the same result. The vm comparator answers true only for less with a strictly smaller first argument, so equal elements compare false both ways. That is the case the all-equal array exercises.

For the text helpers, hex of 255 gives "ff". If the function behaves like plain unpadded lower-case hex, then 0 gives "0", 16 gives "10" and 4096 gives "1000". These make sure there is no fixed width and no prefix. The char and code functions are each checked once, 65 to "A" and "a" to 97. I will round-trip every code from 32 to 126, turning each into a character and back, and require the original code.

Form encoding is checked on space and &. I will add "a=b/c", which should become "a%3Db%2Fc", because form encoding escapes = and / as well. A regression that only handled the two characters already tested would show up here.

For URL opening, the comment says extra parameters are joined with & when the URL already has a query. The opposite case, no query, is not checked at all, and it is the more common one. With "http://127.0.0.1/page" and "b=2" the started activity must carry "http://127.0.0.1/page?b=2". The existing null case and & case stay as they are, and the new call comes after them. So getNextStartedActivity still returns the intents in the order the existing assertions expect.

Two examples show the difference. Today, a download of /f.zip with post data x=1 passes once the status reaches 0 and the sizes match, whatever request went out. Afterwards it also requires that request.get(0) is "POST", request.get(1) is "/f.zip" and request.get(2) is "x=1". Likewise, today res.zip reports count 1 and name e.json at index 0, and nothing is asked at index 1. Afterwards two.zip must report count 2 and name f.json at index 1, with content [7].

None of this alters the assertions already present, their order, or the shared static state: the patch flag is still switched off at the end. The server is still stopped in finally, so the extra /two.zip download cannot leak the port when an assertion fails.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -70,17 +73,35 @@
         AdaTask.stop();
     }
 
+    /** Builds an in-memory zip with one entry, name, holding text as UTF-8. */
+    static byte[] zip(String name, String text) throws Exception {
+        return zipAll(name, text);
+    }
+
     /**
-     * Builds an in-memory zip with one entry, name, holding text as UTF-8. Closing the
-     * ZipOutputStream at the end of the try block writes the zip's closing records before the
-     * bytes are taken.
+     * Builds an in-memory zip from name and text pairs, written in the order given, each text
+     * stored as UTF-8. Closing the ZipOutputStream at the end of the try block writes the zip's
+     * closing records before the bytes are taken.
      */
-    static byte[] zip(String name, String text) throws Exception {
+    static byte[] zipAll(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException("names and texts must come in pairs");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(out)) {
-            z.putNextEntry(new ZipEntry(name));
-            z.write(text.getBytes("UTF-8"));
-        }
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                z.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads a stream to its end, as the test server does with request bodies. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; )
+            out.write(buf, 0, n);
         return out.toByteArray();
     }
 
@@ -123,6 +144,15 @@
         assertEquals(97, game.call(106006099, "a").getNum());
         // Form-style URL encoding: the space becomes + and & becomes %26.
         assertEquals("a+b%26c", game.call(1102532303, "a b&c").getStr());
+        // Hex has no padding or prefix for small values and grows with larger ones.
+        assertEquals("0", game.call(-492110109, 0).getStr());
+        assertEquals("10", game.call(-492110109, 16).getStr());
+        assertEquals("1000", game.call(-492110109, 4096).getStr());
+        // The character and code functions invert each other over printable ASCII.
+        for (int c = 32; c < 127; c++)
+            assertEquals(c, game.call(106006099, game.call(94639391, c).getStr()).getNum());
+        // = and / are escaped too, as form encoding does.
+        assertEquals("a%3Db%2Fc", game.call(1102532303, "a=b/c").getStr());
         assertEquals("1.0.19", game.call(-834077524).getStr());
         // deviceInfo is a static map on Platform, so a key put here is what the lookup function
         // sees. A key that is not in the map gives a NIL result, not an empty string.
@@ -143,6 +173,9 @@
         // When the URL already has a query, the extra parameters are joined with & and not with ?.
         game.call(1536059893, "http://127.0.0.1/page?a=1", "b=2");
         assertEquals("http://127.0.0.1/page?a=1&b=2", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // Without a query in the URL, the extra parameters are joined with ?.
+        game.call(1536059893, "http://127.0.0.1/page", "b=2");
+        assertEquals("http://127.0.0.1/page?b=2", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
 
     /** Starts a download by the script function and waits until it succeeds or fails. */
@@ -168,12 +201,22 @@
         map.put(new ScriptObj("a"), ScriptCalls.value(new Object[] {1, "two", true}));
         final byte[] value = Base64.getDecoder().decode(game.call(-1812552559, new ScriptObj(map)).getStr());
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        // A second zip with two entries, one of them in a nested folder, checks that reading and
+        // unpacking are not limited to the first entry.
+        final byte[] two = zipAll("b/one.txt", "first", "b/c/two.txt", "second");
+        // The method, path and body of the latest request, kept so the test can check what each
+        // download sent. The handler runs on the server's thread, hence the atomic array.
+        final AtomicReferenceArray<String> request = new AtomicReferenceArray<>(3);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The path suffix picks the body: the zip, the encoded value, or the ten bytes of
-            // plain text for every other path.
-            byte[] body = path.endsWith("zip") ? zip : path.endsWith("value") ? value : "plain text".getBytes();
+            request.set(0, ex.getRequestMethod());
+            request.set(1, path);
+            request.set(2, new String(readAll(ex.getRequestBody()), "UTF-8"));
+            // The path suffix picks the body: the two-entry zip, the zip, the encoded value, or
+            // the ten bytes of plain text for every other path. two.zip is tested first because
+            // it also ends with zip.
+            byte[] body = path.endsWith("two.zip") ? two : path.endsWith("zip") ? zip : path.endsWith("value") ? value : "plain text".getBytes();
             // For /short the header promises 50 bytes, but only the 10 bytes of plain text follow
             // before the exchange closes.
             ex.sendResponseHeaders(200, path.endsWith("short") ? 50 : body.length); // "short" ends early
@@ -185,6 +228,10 @@
         try {
             // A zip download with post data x=1 must end with status 0.
             assertEquals(0, download(base + "/f.zip", "x=1", false));
+            // Post data makes the request a POST that carries the data as its body.
+            assertEquals("POST", request.get(0));
+            assertEquals("/f.zip", request.get(1));
+            assertEquals("x=1", request.get(2));
             assertEquals(zip.length, game.call(1288590582).getNum());
             assertEquals(zip.length, game.call(860937255).getNum());
             // An entry of the downloaded zip can be read by its name without unpacking.
@@ -200,11 +247,24 @@
 
             // With text set, the body is kept as a string, which another function reads.
             assertEquals(0, download(base + "/t", null, true));
+            // Without post data the request is a GET.
+            assertEquals("GET", request.get(0));
+            assertEquals("/t", request.get(1));
             assertEquals("plain text", game.call(2075267072).getStr());
             // A non-text download of the encoded bytes is decoded back into the map, and its a
             // entry prints as the original array.
             assertEquals(0, download(base + "/value", null, false));
             assertEquals("[1,\"two\",true]", game.call(-713906488).getMap().get(new ScriptObj("a")).toString());
+            // A zip with two entries: both sizes match it, both entries read by name, and
+            // unpacking into a fresh folder writes both files, including the nested one.
+            assertEquals(0, download(base + "/two.zip", null, false));
+            assertEquals(two.length, game.call(1288590582).getNum());
+            assertEquals(two.length, game.call(860937255).getNum());
+            assertEquals("first", game.call(-540668115, "b/one.txt").getStr());
+            assertEquals("second", game.call(-540668115, "b/c/two.txt").getStr());
+            assertTrue(game.call(583347698, "unzipped2").getBol());
+            assertTrue(game.call(1912964922, "unzipped2/b/one.txt").getBol());
+            assertTrue(game.call(1912964922, "unzipped2/b/c/two.txt").getBol());
             // The body that stops 40 bytes short ends the download with status -1.
             assertEquals(-1, download(base + "/short", null, true));
         } finally {
@@ -241,6 +301,13 @@
         assertEquals(1, game.call(599892767, "res.zip").getNum());
         assertEquals("e.json", game.call(-1819362684, "res.zip", 0).getStr());
         assertEquals("{\"n\":3}", game.call(-356677161, "res.zip", 0).getStr());
+        // A second archive with two entries is counted and indexed in the order they were
+        // written, so index 1 names and reads the second entry.
+        AdaIO.setFileContent("patch/two.zip", zipAll("e.json", "{\"n\":3}", "f.json", "[7]"));
+        assertEquals(2, game.call(599892767, "two.zip").getNum());
+        assertEquals("e.json", game.call(-1819362684, "two.zip", 0).getStr());
+        assertEquals("f.json", game.call(-1819362684, "two.zip", 1).getStr());
+        assertEquals("[7]", game.call(-356677161, "two.zip", 1).getStr());
         // A plain file read as JSON: [5] gives an array whose first element is the number 5.
         assertEquals(5, ((ScriptObj) game.call(-2063108814, "one.txt").getAry().get(0)).getNum());
         // Opening one.txt gives a handle for the functions below. The plain file behaves as one
@@ -282,6 +349,27 @@
         // The float form must return a Float in [0, 1). Any other type fails the check through -1.
         float f = game.call(-1160673384).getObj() instanceof Float ? (Float) game.call(-1160673384).getObj() : -1f;
         assertTrue(f >= 0 && f < 1);
+        // Reseeding with the same value replays the same draws, so a seed fully determines the
+        // sequence. Every draw also stays inside the inclusive range that was passed.
+        int[] first = new int[20];
+        game.call(-494238498, 7);
+        assertEquals(7, game.call(1337204329).getNum());
+        for (int i = 0; i < first.length; i++) {
+            first[i] = game.call(-1160673382, 0, 1000).getNum();
+            assertTrue(first[i] >= 0 && first[i] <= 1000);
+        }
+        game.call(-494238498, 7);
+        for (int i = 0; i < first.length; i++)
+            assertEquals(first[i], game.call(-1160673382, 0, 1000).getNum());
+        // Repeated float draws all return a Float in [0, 1), not just the first one.
+        for (int i = 0; i < 50; i++) {
+            Object g = game.call(-1160673384).getObj();
+            assertTrue(g instanceof Float);
+            assertTrue((Float) g >= 0 && (Float) g < 1);
+        }
+        // Repeated draws with a single bound all stay at most that bound.
+        for (int i = 0; i < 50; i++)
+            assertTrue(game.call(-1160673383, 2).getNum() <= 2);
 
         // Asset lookup: lowdev exists among the app's assets and holds a single newline. absent is
         // not found, and its content reads as null.
@@ -346,6 +434,23 @@
         engine.GsVM desc = (name, args) -> ScriptCalls.value(args[0].getNum() > args[1].getNum());
         game.call(181943839, list, desc, "greater");
         assertEquals("[9,8,7,5,3,3,2,1]", list.toString());
+        // Sorting the descending list ascending again, and then sorting the already ordered
+        // result once more, both give the ascending order.
+        game.call(181943838, list, "less");
+        assertEquals("[1,2,3,3,5,7,8,9]", list.toString());
+        game.call(181943838, list, "less");
+        assertEquals("[1,2,3,3,5,7,8,9]", list.toString());
+        // Edge cases for the in-place sort: an empty array and a single element come back as
+        // they were, and an array of equal values, which compare false both ways, keeps them all.
+        ScriptObj empty = ScriptCalls.value(new Object[0]);
+        game.call(181943838, empty, "less");
+        assertEquals("[]", empty.toString());
+        ScriptObj one = ScriptCalls.value(new Object[] {4});
+        game.call(181943838, one, "less");
+        assertEquals("[4]", one.toString());
+        ScriptObj same = ScriptCalls.value(new Object[] {2, 2, 2});
+        game.call(181943838, same, "less");
+        assertEquals("[2,2,2]", same.toString());
     }
 
     @Test
